The schema holder wires its descriptors and accessor tables together by position and by hand-typed camel-case names. Nothing checks that these still agree with the schema text. Reordering the nested message blocks silently pairs each type with the other's accessor names. A renamed or added field leaves a stale name that only fails later, at first reflective use, far from the cause.

Make initialization independent of block order, and make any drift between the schema and the accessor names fail at class initialization with a message naming the type and field. Callers also need the built file descriptor, which is currently discarded, through a public `getDescriptor()`.

Today the static initializer takes index 0 of `getMessageTypes()` as SetupWizardEvent, then index 0 and index 1 of `getNestedTypes()` as WizardStep and SdkInstallationMetrics. Each descriptor is then handed to `new GeneratedMessageV3.FieldAccessorTable(...)` with a literal array of camel-case names. The comments say plainly what this rests on: "swapping the blocks would swap this with the metrics descriptor", and the seven names "must stay in the order of fields 1 to 7 in SCHEMA". Those are rules for whoever edits SCHEMA, and nothing enforces them.

Here is how the failure plays out. Suppose someone moves the SdkInstallationMetrics nested_type block above WizardStep. The code then stores the metrics descriptor in the WizardStep field and pairs it with the two names "WizardStepKind" and "TimeSpentInStepMs", while that type has four fields. Class initialization still succeeds, because the tables only bind getters by name later, in ensureFieldAccessorsInitialized. The failure probably surfaces there as an index or reflection error in some message class, with nothing pointing back at the schema. The same applies to a renamed field. If sdk_install_location_changed became sdk_location_changed, the table would still say "SdkInstallLocationChanged" and would try to bind methods that may still exist under the old name, or not at all.

There are two gaps, and I handle both. Block order should not matter at all. The accessor names can't be derived from the schema alone, because they must match the message classes' method names, so they stay literal, but they should be checked against the fields SCHEMA actually declares.

For the first gap, protobuf already offers lookups by name: `FileDescriptor.findMessageTypeByName` and `Descriptor.findNestedTypeByName`. Both return null when nothing matches. I wrap each in a small helper, `findMessageType` and `findNestedType`, that throws IllegalStateException with the same "Invalid schema for setup_wizard_event.proto" prefix buildSchema already uses. A missing or misspelled type then reads like any other schema fault. Positional indexing could stay, with an added assertion that the name at each index is right, but that keeps the order constraint and only improves the error. Lookup by name removes the constraint.

For the second gap, I add `checkedAccessorTable(type, names)` and route all three tables through it. It compares the count of `type.getFields()` with the array length. Then, for each position, it compares the given name with the camel case of the field declared there. Only when everything agrees does it construct the FieldAccessorTable exactly as today. `getFields()` returns fields in declaration order, and that is the order the accessor table pairs names with, so position i in both lists means the same field.

The camel-case rule has to match what the message classes were named after. Underscores are dropped and the next letter is capitalized, and so is the first letter. protoc also capitalizes a letter that follows a digit. No field here has a digit, but I follow that rule so that a future field like sdk_v2_flag does not produce a false mismatch. Characters are otherwise kept as they are.

Two examples with concrete values. The field time_spent_installing_sdk_components_ms converts to "TimeSpentInstallingSdkComponentsMs", which equals the fourth entry of the metrics array, so that table is built as before. Now take the swapped-blocks case. Under the present lines, the WizardStep slot gets the metrics type and a two-name table, and initialization passes. Under the new lines, `findNestedType(event, "WizardStep")` still returns WizardStep and the swap is harmless. If instead the metrics table listed only three names, initialization would fail with a message saying that android_studio.SetupWizardEvent.SdkInstallationMetrics declares 4 fields but the accessor table names 3.

This moves a class of failures earlier, from first reflective use to class initialization, which is a difference callers could notice. It only affects a SCHEMA that is already inconsistent. With the current SCHEMA every check passes, and all six package-visible fields keep their names and receive the same descriptor and table objects as before. The message class, which reads `internal_static_android_studio_SetupWizardEvent_SdkInstallationMetrics_descriptor` and its accessor table, compiles and behaves unchanged.

The file descriptor returned by buildSchema is currently dropped after `getMessageTypes().get(0)`. Without it, the enums or a dynamic parser can only reach the schema through one message descriptor's `getFile()`. I keep it in a private static final field, assigned first in the static initializer, and expose it through `public static Descriptors.FileDescriptor getDescriptor()`, the accessor that file-level holders conventionally offer. Because it is assigned in the same initializer as everything else, no caller can see it null.

Error handling stays in the file's style. buildSchema still converts ParseException and DescriptorValidationException into IllegalStateException with the cause attached. The new checks throw IllegalStateException directly, because there is no underlying exception to wrap. As the initializer comment already notes, the JVM then fails class initialization and later uses fail too.

Several comments become false and need rewriting. The header says the initializer takes the nested types "by position". The WizardStep field doc warns about swapping blocks. The metrics doc says "Taken as nested type 1". The inline comments mention get(0) and get(1). The header and the initializer comment should now also cover missing types and stale names as initialization failures. The top-level table's doc still states the ordering rule, which remains true, but I add that it is now checked.

I need one new import, java.util.List, for the field list in the checker. FieldDescriptor is reached as Descriptors.FieldDescriptor, like the other nested types the file already uses.

A test should pin down a few things. `getDescriptor()` returns a file named setup_wizard_event.proto, and its SetupWizardEvent type is the same object as the package-visible descriptor. Each accessor table's descriptor has the name its field suggests. The camel-case conversion handles a leading letter, consecutive words and a digit boundary. The mismatch paths are hard to reach from a test, since SCHEMA is a constant. The camel-case behaviour can probably be exercised reflectively, or left to review, since the happy path already covers every current field name.

@@ -1,10 +1,12 @@
 /*
  * Parses one text-format schema into protobuf descriptors the first time the class is initialized,
- * and keeps them in package-visible static final fields. The static initializer calls buildSchema,
- * takes the file's only message type, then its two nested types by position, and pairs each
- * descriptor with a FieldAccessorTable that names its fields in camel case. Because every field is
- * assigned in that one initializer, nothing can read a descriptor before it exists. A schema error
- * surfaces as a failure to initialize the class for whichever caller touches it first.
+ * and keeps them in package-visible static final fields; the file descriptor itself is public
+ * through getDescriptor. The static initializer calls buildSchema, looks up the message type and
+ * its two nested types by name, and pairs each descriptor with a FieldAccessorTable that names its
+ * fields in camel case, after checking those names against the fields SCHEMA declares. Because
+ * every field is assigned in that one initializer, nothing can read a descriptor before it exists.
+ * A schema error, a missing type or a stale accessor name surfaces as a failure to initialize the
+ * class for whichever caller touches it first.
  */
 package com.google.wireless.android.sdk.stats;
 
@@ -12,6 +14,8 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.TextFormat;
+
+import java.util.List;
 
 /**
  * Schema holder for SetupWizardEvent. The schema is kept below as a FileDescriptorProto in
@@ -23,6 +27,19 @@
    * Never instantiated; only the static members are used.
    */
   private AndroidStudioStats() {}
+
+  /**
+   * The file descriptor built from SCHEMA, set once in the static initializer.
+   */
+  private static final Descriptors.FileDescriptor descriptor;
+
+  /**
+   * Returns the file descriptor for setup_wizard_event.proto, so callers can reach its message
+   * and enum descriptors by name or hand the whole file to a registry or a dynamic parser.
+   */
+  public static Descriptors.FileDescriptor getDescriptor() {
+    return descriptor;
+  }
 
   /**
    * Nested enums and every enum's values are listed in the order of their Java constants, since
@@ -126,20 +143,20 @@
     internal_static_android_studio_SetupWizardEvent_descriptor;
   /**
    * Accessor table for the top-level message; its seven names must stay in the order of fields 1
-   * to 7 in SCHEMA.
+   * to 7 in SCHEMA, which the static initializer checks before building the table.
    */
   static final GeneratedMessageV3.FieldAccessorTable
     internal_static_android_studio_SetupWizardEvent_fieldAccessorTable;
   /**
-   * Taken as nested type 0 because WizardStep is the first nested_type block in SCHEMA; swapping
-   * the blocks would swap this with the metrics descriptor.
+   * Looked up by the name WizardStep, so the order of the nested_type blocks in SCHEMA does not
+   * matter.
    */
   static final Descriptors.Descriptor
     internal_static_android_studio_SetupWizardEvent_WizardStep_descriptor;
   static final GeneratedMessageV3.FieldAccessorTable
     internal_static_android_studio_SetupWizardEvent_WizardStep_fieldAccessorTable;
   /**
-   * Taken as nested type 1, following the WizardStep block in SCHEMA.
+   * Looked up by the name SdkInstallationMetrics, wherever its block stands in SCHEMA.
    */
   static final Descriptors.Descriptor
     internal_static_android_studio_SetupWizardEvent_SdkInstallationMetrics_descriptor;
@@ -147,31 +164,32 @@
     internal_static_android_studio_SetupWizardEvent_SdkInstallationMetrics_fieldAccessorTable;
 
   static {
-    // SCHEMA declares exactly one message_type, so index 0 is SetupWizardEvent. If buildSchema
-    // throws here, the JVM fails class initialization, and later attempts to use the class fail as
-    // well.
-    Descriptors.Descriptor event = buildSchema().getMessageTypes().get(0);
+    // If buildSchema throws here, the JVM fails class initialization, and later attempts to use the
+    // class fail as well. The same holds for a type missing from SCHEMA or a stale accessor name.
+    descriptor = buildSchema();
+    // Types are looked up by name rather than position, so reordering the blocks in SCHEMA cannot
+    // pair a descriptor with another type's accessor names.
+    Descriptors.Descriptor event = findMessageType(descriptor, "SetupWizardEvent");
     internal_static_android_studio_SetupWizardEvent_descriptor = event;
-    // The camel-case names follow field order. The tables bind their getters and setters by these
-    // names on first use, in ensureFieldAccessorsInitialized.
-    internal_static_android_studio_SetupWizardEvent_fieldAccessorTable = new
-      GeneratedMessageV3.FieldAccessorTable(
+    // The camel-case names follow field order; checkedAccessorTable compares them with SCHEMA. The
+    // tables bind their getters and setters by these names on first use, in
+    // ensureFieldAccessorsInitialized.
+    internal_static_android_studio_SetupWizardEvent_fieldAccessorTable =
+      checkedAccessorTable(
         internal_static_android_studio_SetupWizardEvent_descriptor,
         new String[] { "Mode", "CompletionStatus", "TimeSpentInWizardMs", "WizardSteps", "InstallationMode", "SdkInstallationMetrics", "IsDeprecatedWizard", });
-    // get(0) matches the first nested_type in SCHEMA, WizardStep.
     internal_static_android_studio_SetupWizardEvent_WizardStep_descriptor =
-      event.getNestedTypes().get(0);
+      findNestedType(event, "WizardStep");
     // Two names for wizard_step_kind (1) and time_spent_in_step_ms (2), in field order.
-    internal_static_android_studio_SetupWizardEvent_WizardStep_fieldAccessorTable = new
-      GeneratedMessageV3.FieldAccessorTable(
+    internal_static_android_studio_SetupWizardEvent_WizardStep_fieldAccessorTable =
+      checkedAccessorTable(
         internal_static_android_studio_SetupWizardEvent_WizardStep_descriptor,
         new String[] { "WizardStepKind", "TimeSpentInStepMs", });
-    // get(1) matches the second nested_type in SCHEMA, SdkInstallationMetrics.
     internal_static_android_studio_SetupWizardEvent_SdkInstallationMetrics_descriptor =
-      event.getNestedTypes().get(1);
+      findNestedType(event, "SdkInstallationMetrics");
     // Four names for fields 1 to 4 of SdkInstallationMetrics, in field order.
-    internal_static_android_studio_SetupWizardEvent_SdkInstallationMetrics_fieldAccessorTable = new
-      GeneratedMessageV3.FieldAccessorTable(
+    internal_static_android_studio_SetupWizardEvent_SdkInstallationMetrics_fieldAccessorTable =
+      checkedAccessorTable(
         internal_static_android_studio_SetupWizardEvent_SdkInstallationMetrics_descriptor,
         new String[] { "SdkInstallLocationChanged", "SdkComponentsToInstall", "SdkInstallationResult", "TimeSpentInstallingSdkComponentsMs", });
   }
@@ -198,4 +216,83 @@
       throw new IllegalStateException("Invalid schema for setup_wizard_event.proto", e);
     }
   }
+
+  /**
+   * Returns the top-level message type called name, failing class initialization if SCHEMA
+   * declares none.
+   */
+  private static Descriptors.Descriptor findMessageType(
+      Descriptors.FileDescriptor file, String name) {
+    Descriptors.Descriptor type = file.findMessageTypeByName(name);
+    if (type == null) {
+      throw new IllegalStateException(
+          "Invalid schema for setup_wizard_event.proto: no message type " + name);
+    }
+    return type;
+  }
+
+  /**
+   * Returns the nested type of parent called name, failing class initialization if SCHEMA
+   * declares none.
+   */
+  private static Descriptors.Descriptor findNestedType(
+      Descriptors.Descriptor parent, String name) {
+    Descriptors.Descriptor type = parent.findNestedTypeByName(name);
+    if (type == null) {
+      throw new IllegalStateException(
+          "Invalid schema for setup_wizard_event.proto: " + parent.getFullName()
+              + " has no nested type " + name);
+    }
+    return type;
+  }
+
+  /**
+   * Builds the accessor table for type once camelCaseNames has one entry per declared field, in
+   * field order, each equal to that field's name in camel case. A mismatch means SCHEMA and the
+   * names have drifted apart, and fails class initialization instead of first reflective use.
+   */
+  private static GeneratedMessageV3.FieldAccessorTable checkedAccessorTable(
+      Descriptors.Descriptor type, String[] camelCaseNames) {
+    List<Descriptors.FieldDescriptor> fields = type.getFields();
+    if (fields.size() != camelCaseNames.length) {
+      throw new IllegalStateException(
+          "Invalid schema for setup_wizard_event.proto: " + type.getFullName() + " declares "
+              + fields.size() + " fields but the accessor table names " + camelCaseNames.length);
+    }
+    for (int i = 0; i < camelCaseNames.length; i++) {
+      String expected = toCamelCase(fields.get(i).getName());
+      if (!expected.equals(camelCaseNames[i])) {
+        throw new IllegalStateException(
+            "Invalid schema for setup_wizard_event.proto: field " + fields.get(i).getFullName()
+                + " expects accessor name " + expected + " but the table has "
+                + camelCaseNames[i]);
+      }
+    }
+    return new GeneratedMessageV3.FieldAccessorTable(type, camelCaseNames);
+  }
+
+  /**
+   * Converts a schema field name to the capitalized camel case the message classes use: the
+   * first letter, every letter after an underscore and every letter after a digit are upper case,
+   * and underscores are dropped.
+   */
+  private static String toCamelCase(String fieldName) {
+    StringBuilder result = new StringBuilder(fieldName.length());
+    boolean upperNext = true;
+    for (int i = 0; i < fieldName.length(); i++) {
+      char c = fieldName.charAt(i);
+      if (c == '_') {
+        upperNext = true;
+      } else if (Character.isDigit(c)) {
+        result.append(c);
+        upperNext = true;
+      } else if (upperNext) {
+        result.append(Character.toUpperCase(c));
+        upperNext = false;
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
 }
